The store picker spells out each tab's show/hide choice as a full two-way branch, with the opening tab and the list's boss flag buried in those branches. State each decision once so the tab rules are easy to read and change. Users must see no difference.

When the data arrives, the boss check drives two things at once: the visibility of tabBoss and the tab that opens. Each arm repeats both calls with different constants, and the salesman check then repeats the same shape for tabSalesman. Further down, the branch on storeType calls adapter.setBoss in both arms with a literal that merely restates the condition. None of this is wrong, but a reader has to compare the arms to learn that only a constant differs.

I want the two emptiness checks to be named booleans, with visibility and the opening tab derived from them. I could pull the visibility choice into a helper taking a tab and a list, but the boss result is also needed to choose the opening tab, so a helper would either hide that or test the list twice. For the adapter, the flag is simply storeType == 0, so one call ahead of the branch is enough, and the branch is left with its real job of choosing the list. The flag has to stay ahead of setList, because the comment there says new rows are bound with the matching title format.

Take an empty boss list and three salesman entries. Today the else arm hides tabBoss and calls setTabSelect(1), then tabSalesman becomes visible. With the booleans, hasBoss is false and hasSalesman is true, which gives GONE, setTabSelect(1) and VISIBLE in the same sequence. With two empty lists, both tabs are still GONE and type 1 is still selected, as the existing comment describes. A null list counts as empty in both forms.

Both login screens pass a store and a token to setData, and that call keeps its shape. A test should pin the four combinations of filled and empty lists, checking both visibilities and the selected type, plus one null list. It should also check that the adapter gets true before the boss list and false before the salesman list.

@@ -136,20 +136,11 @@
             // Example: an empty boss list and three salesman entries hide the boss tab and open
             // the salesman list with storeType 1. If both lists are empty, both tabs are hidden
             // and storeType is still 1, over an empty list.
-            if (boss != null && !boss.isEmpty()) {
-                binding.tabBoss.setVisibility(View.VISIBLE);
-                setTabSelect(0);
-            } else {
-                binding.tabBoss.setVisibility(View.GONE);
-                setTabSelect(1);
-            }
-
-
-            if (salesman != null && !salesman.isEmpty()) {
-                binding.tabSalesman.setVisibility(View.VISIBLE);
-            } else {
-                binding.tabSalesman.setVisibility(View.GONE);
-            }
+            boolean hasBoss = boss != null && !boss.isEmpty();
+            boolean hasSalesman = salesman != null && !salesman.isEmpty();
+            binding.tabBoss.setVisibility(hasBoss ? View.VISIBLE : View.GONE);
+            setTabSelect(hasBoss ? 0 : 1);
+            binding.tabSalesman.setVisibility(hasSalesman ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,11 +159,10 @@
         }
         // setBoss is called before setList so the new rows are bound with the matching title
         // format.
+        adapter.setBoss(storeType == 0);
         if (storeType == 0){
-            adapter.setBoss(true);
             adapter.setList(store.getBoss());
         }else {
-            adapter.setBoss(false);
             adapter.setList(store.getSalesman());
         }
     }
